In setTopicClick, the clickable tag and the clickable body each carry their own identical copy of the drawing rule: link color, no underline. A future style tweak could easily reach one half of the text and miss the other. Keep that rule in a single place shared by both halves, with appearance, tap handling and the method's signature exactly as they are today.

When a post shows its tag, the text is built from the prefix in topicTitle followed by the title or content, and two anonymous ClickableSpans are laid over it. They differ in what a tap does, which is the reason for having two. Their updateDrawState overrides, however, match statement for statement: call super, set the color to ds.linkColor, turn the underline off. Only the first copy has a comment explaining this, so someone reading the body span has to look back up to find the rule explained.

I want the drawing rule to live in one small private abstract span class nested in TopicCommon, with both anonymous spans extending it and supplying only onClick. A helper method that builds a whole span from a range, a color and a listener would also remove the repetition. But it would pull the ForegroundColorSpan calls and the bold StyleSpan into the same rework, and the tag needs bold while the body does not. The base class takes out exactly what is equal and leaves what differs where it is read. It can be private and static because it needs nothing from setTopicClick, neither the post nor the callback.

Take a six-character prefix and a twelve-character title. Today the first span covers 0 to 6 and the second 6 to 18, and each sets linkColor and then clears the underline through its own override. Afterwards the ranges are still 0 to 6 and 6 to 18, with the same flags, and both reach the same three statements through the inherited method. Taps do not move either: with where equal to "topic_detail", a tap on the tag calls otherTopicClick with click_position, and with an empty where, as the KPVideoAdapter caller passes, it calls topicClick. A tap on the body calls otherTopicClick in both cases.

The order of the setSpan calls has to stay, since the ForegroundColorSpans cover the same ranges and also set the color. I leave those calls alone. The new class still extends ClickableSpan, so LinkMovementMethod, which looks spans up by that type, finds both as before. ExpandableTextView probably treats them as ordinary spans too; it is worth checking that it does not compare exact classes. The explanatory comment moves to the shared class and says that it covers both halves, because it would otherwise sit beside only one of them. No import changes, as ClickableSpan and TextPaint are still used.

A test should pin that both ClickableSpans in the built text, given a TextPaint with a known linkColor, leave that color set and the underline off. It should also check the two ranges, and that a tap on the tag goes to topicClick or otherTopicClick depending on where. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -77,7 +77,7 @@
 
                 text.append(topicTitle.toString());
                 text.append(!TextUtils.isEmpty(dataDTO.getPostInfo().getTitle()) ? dataDTO.getPostInfo().getTitle() : dataDTO.getPostInfo().getContent());
-                text.setSpan(new ClickableSpan() {
+                text.setSpan(new TopicClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // On "topic_detail" a tap on the tag is treated like a tap on the body and
@@ -88,16 +88,6 @@
                             onTopicClick.otherTopicClick(dataDTO, click_position);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Uses the paint's link color with no underline. The ForegroundColorSpans
-                        // added below also set the color of the same ranges.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
                 }, 0, topicTitle.toString().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -105,19 +95,11 @@
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#30BE9E")), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 text.setSpan(new StyleSpan(Typeface.BOLD), 0, topicTitle.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ClickableSpan() {
+                text.setSpan(new TopicClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         onTopicClick.otherTopicClick(dataDTO, click_position);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
                 }, topicTitle.toString().length(), text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The body text gets a second fixed color, separate from the tag's.
@@ -133,6 +115,19 @@
     }
 
 
+
+    /**
+     * Shared look of the tag span and the body span: the paint's link color with no underline.
+     * The ForegroundColorSpans added in setTopicClick also set the color of the same ranges.
+     */
+    private abstract static class TopicClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Forwards both callbacks to a weakly held target, so a listener kept by a view does not keep
